Every tap on a YouTube video row is tracked with the health-article event name and an empty category. Analytics therefore cannot tell video taps apart from other health-article taps. Screens that list videos need to be able to choose the category attached to these click events, either when the list is created or later, for example when the same list is reused for another section. Screens that do not set a category must keep sending exactly what they send today: the same event name and an empty category.

The click listener in `getView` calls `TrackEvent.eventTrack(context, "", item.getSnippet().getTitle(), String.valueOf(item.getId()), "Health Article Click")`. The header comment says the tracking event reuses the health-article event name with an empty category. So every row tap from this adapter produces an event that looks the same as a health-article tap with no category. The event name is fixed, and the adapter has no input that could distinguish the events. Whatever shows video lists has no way to label them.

I don't want to change the event name or hard-code a new category string. Either would alter what existing analytics receives, and the event name is probably something reports are already built on. The smallest useful step is to make the category, which is already empty, something the caller can supply. The default stays the empty string, so nothing changes for code that does not opt in.

The adapter keeps its constructor state in package-visible fields (`mArray`, `context`), so I add a `trackCategory` field next to them, initialised to `""`. The existing two-argument constructor delegates to a new three-argument constructor and passes `""`. The call in the fragment, `new YoutubeVideoAdapter(getActivity(), videos)`, therefore still compiles and still tracks with an empty category. The new constructor holds the `super(context, 0, array)` call and the field assignments that now sit in the two-argument one. It also stores the category, and it turns a null category into `""`. I do this because otherwise a null would go into `eventTrack`, where an empty string goes today, and I would rather not find out how the tracking helper treats a null.

The category may need to change after construction. A fragment could swap sections but keep the adapter, so I also add a setter and a getter. The setter applies the same null-to-empty rule. The click listener is an anonymous inner class, and it reads `trackCategory` from the enclosing adapter when the tap happens, not when the row is bound. So after a setter call, rows that are already on screen report the new category on their next tap. No `notifyDataSetChanged` is needed, because nothing visible depends on the category.

Here is an example. Take an entry titled "Yoga basics" whose id renders as "12". With the old lines, or the new lines through the two-argument constructor, a tap tracks `("", "Yoga basics", "12", "Health Article Click")`. If the adapter is built with the category "Videos", the same tap tracks `("Videos", "Yoga basics", "12", "Health Article Click")`. Calling `setTrackCategory(null)` afterwards makes the next tap send `""` again. In every case the title, the id argument, the event name, and the intent extras `video_id` and `title` given to `ActivityVideoPlayyDetail` are the same as before.

Some things I leave alone. The thumbnail logic, the layout and the player intent are untouched. The event name stays "Health Article Click" even when a category is set. Changing it would be a second decision about analytics naming, and it does not belong here. The header comment currently says the event uses "an empty category", which becomes false as a general statement. I reword it to say the category is whatever the caller supplies and is empty by default. The comment above the tracking call only talks about which id is tracked, and it stays true, so I extend it with one sentence about where the category comes from.

On edge cases: an empty string passed explicitly behaves exactly like the default. Whitespace is passed through as given, because trimming would be a policy the adapter has no reason to impose. Constructing through either constructor leaves `mArray` and `context` set exactly as before, so `getView` works the same.

A test should cover three things. With the two-argument constructor, a tap reports an empty category and the "Health Article Click" name. With a category given at construction, the tap reports that category. After a setter call on an adapter whose rows are already bound, the next tap reports the new value, and a null turns into an empty category. The intent extras should be checked to be unchanged in each case.

@@ -2,7 +2,8 @@
  * Lists YouTube video entries in the health row layout, each with a title and a standard-size
  * thumbnail, and opens the video player on tap. Every value comes from the entry's snippet: the
  * title, the thumbnail URL and the resource's video id. The player gets the video id and title as
- * intent extras. The tracking event reuses the health-article event name with an empty category.
+ * intent extras. The tracking event reuses the health-article event name; its category is the one
+ * the caller supplies (at construction or later through setTrackCategory), empty by default.
  */
 package com.priravik.adapter;
 
@@ -27,11 +28,23 @@
 
 	ArrayList<youtubevideos> mArray;
 	Context context;
+	// Category reported with every click event; empty unless the caller supplies one.
+	String trackCategory = "";
 
 	public YoutubeVideoAdapter(Context context, ArrayList<youtubevideos> array) {
+		this(context, array, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every click event is tracked under the given
+	 * category so video taps can be told apart from other health-article taps. A null category
+	 * is treated as empty.
+	 */
+	public YoutubeVideoAdapter(Context context, ArrayList<youtubevideos> array, String trackCategory) {
 		super(context, 0, array);
 		this.context = context;
 		this.mArray = array;
+		this.trackCategory = trackCategory == null ? "" : trackCategory;
 	}
 
 	@Override
@@ -65,8 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tracked id is the entry's own id, not the video id sent to the player.
-				TrackEvent.eventTrack(context, "", item.getSnippet().getTitle(), String.valueOf(item.getId()), "Health Article Click");
+				// The tracked id is the entry's own id, not the video id sent to the player. The
+				// category is read at tap time, so a later setTrackCategory applies to bound rows too.
+				TrackEvent.eventTrack(context, trackCategory, item.getSnippet().getTitle(), String.valueOf(item.getId()), "Health Article Click");
 
 				// The player opens by the snippet's resource video id, with the title passed along
 				// for display.
@@ -79,6 +93,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the category reported with click events from now on. A null category is treated
+	 * as empty, which matches the default.
+	 */
+	public void setTrackCategory(String trackCategory) {
+		this.trackCategory = trackCategory == null ? "" : trackCategory;
+	}
+
+	public String getTrackCategory() {
+		return trackCategory;
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 		ImageView ivThumb;
